The page directions can only carry a count and a flag, so a screen that needs to hand the destination some text has no way to do it. Let callers optionally pass additional string arguments that count towards equality. Count and flag must keep precedence, and existing calls must behave as today.

PageDirections6 takes exactly two constructor values, count and flag, and the arguments getter starts from an empty Bundle that it creates on each read. A caller could put a string into a returned Bundle, but the next read creates a new one, so that string is lost. Whatever should reach the destination therefore has to be part of the directions object itself.

I add a third constructor property, extras, as a Map<String, String> with an empty default. A Bundle parameter would fit the getter more directly, but Bundle has no content-based equals, so two directions with the same content would compare unequal in this data class. A map compares by content. Restricting the values to strings also avoids having to decide at runtime which put method each value needs. The new property goes last, because the program constructs this class as PageDirections6(count, flag), and that positional call has to keep compiling.

The main edge case is an extra whose key equals the key of count or flag. I copy the extras straight after creating the Bundle, before the block that stores count, so the typed values overwrite such an extra. An extra therefore cannot replace a value that the destination probably relies on. With no extras the loop body never runs, and the Bundle is filled as it is now. The class comment says that equality rests on both values, which stops being true, so it has to speak of three. It should also say that toString leaves extras out, since the text stays as it is.

For example, PageDirections6(3, false) gives a Bundle without any extra string both before and after. PageDirections6(3, false, mapOf("source" to "menu")) does not compile today; afterwards, getString("source") on its arguments returns "menu". A test should pin down both cases, check that two directions with equal maps are equal and that different maps make them unequal, and read arguments twice to confirm that the extra is there each time.

@@ -10,10 +10,17 @@
 import androidx.navigation.NavDirections
 
 /**
- * Defaults are ResourceIds97.defaultCount and true, and the data class bases equality on both
- * values.
+ * Defaults are ResourceIds97.defaultCount, true and no extras, and the data class bases equality
+ * on all three values.
+ *
+ * extras holds further string arguments for the destination. If one of its keys equals the key of
+ * count or flag, count or flag wins. toString leaves extras out.
  */
-data class PageDirections6(val count: Int = ResourceIds97.defaultCount, val flag: Boolean = true) : NavDirections {
+data class PageDirections6(
+    val count: Int = ResourceIds97.defaultCount,
+    val flag: Boolean = true,
+    val extras: Map<String, String> = emptyMap()
+) : NavDirections {
     override val actionId: Int = ResourceIds35.navActionId
 
     override val arguments: Bundle
@@ -21,6 +28,11 @@
             // A new Bundle is created on every access, so changing a returned Bundle does not
             // affect later reads.
             val x = Bundle()
+            // Extras go in first, so count and flag overwrite an extra stored under one of their
+            // keys.
+            for ((key, value) in extras) {
+                x.putString(key, value)
+            }
             run {
                 // Key of the count argument, decoded from an encoded literal
                 val s = (MersenneTwister.nextInt() xor 0x51ba).toShort()
